When the dock theme catalog cannot be refreshed, a screen has no way to tell: loading simply ends and only the built-in or previously loaded packs are listed. Screens should be able to observe that the last refresh failed, so they can show a message or offer a retry. This must cover every way a refresh can fail, but a cancelled refresh must not count as a failure.

The repository already tracks failure in `failedState`, but that flow is private and, unlike `loadingState`, has no read-only counterpart. A screen can watch `loading` go from true to false, yet it cannot distinguish a refresh that delivered packs from one that did not. The smallest useful addition is a public `failed` flow, built with `asStateFlow()` in the same way as `loading`. I considered returning a result from `refreshCatalog`, but the repository is a shared singleton and the view model launches `refreshIfNeeded` without using a result, so a flow suits observers better.

Exposing the flag as it stands would publish a value that is wrong in two cases. First, the flag is set to true only inside `onFailure`. An exception that escapes the `withContext` block reaches only the `finally`, which resets `loadingState` and nothing else. The comment at the top of `refreshCatalog` says that fetching the index can throw, so this path is real. Second, `onFailure` sets the flag for any throwable, including the one raised when the coroutine is cancelled. The view model starts its refresh in `viewModelScope`, so closing the screen mid-download could leave the singleton reporting a failure the next time the screen opens.

I handle both cases in one private suspend helper, `markRefreshFailed`, which sets the flag only while the calling coroutine is still active. `onFailure` calls it in place of the direct assignment, and a new `catch` around `withContext` calls it and then rethrows. Swallowing the exception there would be simpler for screens, but callers of `refreshCatalog` get that exception today and should keep getting it. I check `isActive` rather than the exception type because a timeout can also surface as a `CancellationException` while the caller is still running, and that is a genuine failure.

Take an `IOException` thrown by the index fetch on a first run. At present `loading` returns to false and `failedState` stays false, as if nothing had gone wrong. With the change, `failed` becomes true and the same `IOException` still reaches the caller. Now take a download cancelled halfway: at present `failedState` turns true, whereas afterwards it keeps its earlier value. The other work in `onFailure` stays as it is, so `catalogLoaded` is still set to false and the old options are still published.

The `catch` runs before the `finally`, so `failed` is already true when `loading` drops to false, and an observer that reacts to the end of loading reads the right value. The flag is not cleared when a new attempt starts, so a retry shows `loading` and `failed` both true until it finishes. Tests should pin down four cases: a failed download, a throwing index fetch that is also rethrown, a cancelled refresh that leaves `failed` unchanged, and a successful refresh after a failure that resets it to false.

@@ -15,9 +15,11 @@
 import io.ktor.util.reflect.TypeInfo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -64,6 +66,14 @@
 
     private val failedState = MutableStateFlow(false)
 
+    /**
+     * True if the last refresh failed. Stays true during a retry until a refresh succeeds;
+     * a cancelled refresh leaves the value as it was.
+     *
+     * Packs from an earlier successful refresh remain available while this is true.
+     */
+    val failed: StateFlow<Boolean> = failedState.asStateFlow()
+
     val baseUrl: String
         get() = catalog.baseUrl
 
@@ -115,6 +125,9 @@
 
     /**
      * Forces a refresh of the catalog, fetching from the remote themes index.
+     *
+     * Failures are reported through [failed]. An exception from fetching the index is also
+     * rethrown to the caller.
      */
     suspend fun refreshCatalog() {
         // Reset in finally, so loading turns false again even if fetching the index throws or the
@@ -169,15 +182,30 @@
                     ClLog.log(LogCategory.App, LogLevel.Debug, "DockThemeRepository", "refreshCatalog: Loaded ${packs.size} dock theme packs", null)
                 }.onFailure { throwable ->
                     catalogLoaded = false
-                    failedState.value = true
+                    markRefreshFailed()
                     ClLog.log(LogCategory.App, LogLevel.Warn, "DockThemeRepository", "refreshCatalog: Failed to refresh dock pack catalog", throwable)
                     // The old catalog is published again so the options list stays consistent with
                     // what buildFileUrl still resolves.
                     publishPackOptions(catalog)
                 }
             }
+        } catch (e: Throwable) {
+            // Runs before finally, so failed is already up to date when loading turns false.
+            markRefreshFailed()
+            throw e
         } finally {
             loadingState.value = false
+        }
+    }
+
+    /**
+     * Marks the refresh as failed, unless the calling coroutine has been cancelled.
+     */
+    private suspend fun markRefreshFailed() {
+        // Checks the coroutine rather than the exception type, since a timeout can also surface as
+        // a CancellationException while the caller is still running.
+        if (currentCoroutineContext().isActive) {
+            failedState.value = true
         }
     }
 
